Restoring a bookkeeping from a backup file takes three separate calls on this service: check the file, read the bookkeeping in it, then restore with that bookkeeping and the same path. Nothing in the contract says so, and a caller can skip the check or pair one file's bookkeeping with another file's path. Callers should be able to restore from the file path alone, with the check always first, and get the bookkeeping back. The restore documentation should also match what is passed as its third and sixth arguments. Existing callers and implementations must keep working unchanged.

The service exposes checking, reading and restoring as independent operations. The restore takes an Escrituracao and a path side by side, and nothing ties the two together. The type description says only that this is the control responsible for the backup, so a reader has to find the right order elsewhere. AcaoRestaurarCopiaSegurancaEscrituracao does follow it: it calls verificarCopiaSeguranca, then obterEscrituracao, then restaurarCopiaSeguranca, all with caminhoOrigem. The sequence is therefore a real part of how the service is used, but it lives only in a caller.

The cost is that two mistakes compile without complaint. One is to go straight to the restore with a file that never went through the check. The other is to read the bookkeeping from one file and pass a different file as the source. Both come from the same cause: the caller supplies two values, although the first is derived from the second. An operation that accepts only the path removes the chance to disagree.

I want that operation on the interface itself, as a default method called restaurarDoArquivo. All three steps are already declared there, so the body only needs to call them in order. An abstract method would force ControleCopiaSegurancaEscrituracaoV1 to change as well, for logic that has nothing specific to that version. A helper class would hide the sequence from the people who look up the service through this type. The default method does need a source level of Java 8 or later for the module, which still has to be checked before this goes in.

Writing that signature exposes a second problem. In the present restore, the third parameter is nomeCopiaSeguranca, described as the name of the backup file, and the sixth is idContribuinte, described as the taxpayer's id. The known caller passes caminhoDestino and maximoErros in those positions, and the implementing class also calls its third parameter caminhoDestino. If I copied the present names into the new operation, I would spread a wrong description, so I correct them in the existing method too. The source path becomes caminhoArquivoCopiaSeguranca, the name the check already uses, which makes it plain that both expect the same file.

Java matches arguments by position, so renaming parameters in the interface affects neither callers nor implementers. The types, their order and the declared ExcecaoRegistroCorrompido all stay. I leave the seventh parameter, idEscrituracao, as it is. Given the mismatch in the sixth, its name is probably worth checking against the implementation, but I have no solid ground for another name and will not guess one.

Take a source of /dados/copia.bak, a destination of /dados/base and a sixth argument of 10. Today the caller makes three calls, and the present documentation would have it believe that /dados/base is a file name and 10 is a taxpayer's id. With the new operation it makes one call. The check receives /dados/copia.bak, the read receives the same string, and the restore receives the resulting bookkeeping, /dados/copia.bak, /dados/base and 10. The caller then gets that same bookkeeping object back.

Now suppose the bookkeeping was read from /dados/a.bak and the restore is given /dados/b.bak. The present signature accepts the pair, and what follows depends on the implementation. In the new operation there is no place to express it. The existing method still accepts such a pair, because it has to remain for callers that need to do something between reading and restoring, such as asking the user to confirm.

Failure needs some care. verificarCopiaSeguranca returns nothing, so it probably refuses a bad file by throwing an unchecked exception. I do not catch anything, so whatever it throws leaves the new operation before the read and the restore begin. ExcecaoRegistroCorrompido from the restore also passes through, as the new signature declares. I return the bookkeeping because the restore documents it as the object whose data is updated, and a caller that supplies only a path would otherwise have no handle on it.

A test can use a small implementation that records its calls. It should pin down the order of check, read and restore, the same path in all three, and the destination, progress object, interaction and two integers arriving in their positions. It should also assert that the returned object is the very one the read produced. A second case should make the check throw and confirm that neither the read nor the restore is reached.

@@ -8,6 +8,10 @@
 
 /**
  * Controle responsável pela cópia de segurança de escrituração.
+ * <p>
+ * A restauração segue sempre a mesma ordem: verificar o arquivo, obter a
+ * escrituração contida nele e restaurá-la a partir do mesmo arquivo. Quem não
+ * precisa intervir entre esses passos deve usar {@code restaurarDoArquivo}.
  */
 @ModuloQueUtilizaServico(id = "MODULO_GERAL_PVA")
 @Servico(descricaoServico = "Serviço de cópia de segurança de escrituração")
@@ -34,26 +38,26 @@
 	 * 
 	 * @param escrituracao
 	 *            - A escrituração que terá seu dado atualizado
-	 * @param carminhoCopiaSeguranca
-	 *            - Caminho da cópia de segurança
-	 * @param nomeCopiaSeguranca
-	 *            - Nome do arquivo de cópia de segurança
+	 * @param caminhoArquivoCopiaSeguranca
+	 *            - Caminho do arquivo do qual a escrituração foi obtida
+	 * @param caminhoDestino
+	 *            - Caminho de destino da restauração
 	 * @param mostrarProgressoCopiaSeguranca
 	 *            - O objeto que mostrará o progresso da restauração
 	 * @param interacaoCopiaDeSeguranca
 	 *            - Interação com o usuário durante a restauração
-	 * @param idContribuinte
-	 *            o id do contribuinte
+	 * @param maximoErros
+	 *            o máximo de erros na restauração
 	 * @param idEscrituracao
 	 *            o id da escrituração
 	 * @throws ExcecaoRegistroCorrompido
 	 */
 	void restaurarCopiaSeguranca(Escrituracao escrituracao,
-                                 String carminhoCopiaSeguranca,
-                                 String nomeCopiaSeguranca,
+                                 String caminhoArquivoCopiaSeguranca,
+                                 String caminhoDestino,
                                  IMostrarProgresso mostrarProgressoCopiaSeguranca,
                                  IInteracaoCopiaDeSeguranca interacaoCopiaDeSeguranca,
-                                 int idContribuinte, int idEscrituracao) throws ExcecaoRegistroCorrompido;
+                                 int maximoErros, int idEscrituracao) throws ExcecaoRegistroCorrompido;
 
 	/**
 	 * Obtém a escrituração contida no arquivo de cópia de segurança.
@@ -72,4 +76,36 @@
 	 */
 	void verificarCopiaSeguranca(String caminhoArquivoCopiaSeguranca);
 
+	/**
+	 * Restaura a escrituração contida no arquivo de cópia de segurança, que é
+	 * verificado e lido antes que a restauração comece.
+	 * 
+	 * @param caminhoArquivoCopiaSeguranca
+	 *            - Caminho do arquivo de cópia de segurança
+	 * @param caminhoDestino
+	 *            - Caminho de destino da restauração
+	 * @param mostrarProgressoCopiaSeguranca
+	 *            - O objeto que mostrará o progresso da restauração
+	 * @param interacaoCopiaDeSeguranca
+	 *            - Interação com o usuário durante a restauração
+	 * @param maximoErros
+	 *            o máximo de erros na restauração
+	 * @param idEscrituracao
+	 *            o id da escrituração
+	 * @return A escrituração lida do arquivo e entregue à restauração
+	 * @throws ExcecaoRegistroCorrompido
+	 */
+	default Escrituracao restaurarDoArquivo(String caminhoArquivoCopiaSeguranca,
+			String caminhoDestino,
+			IMostrarProgresso mostrarProgressoCopiaSeguranca,
+			IInteracaoCopiaDeSeguranca interacaoCopiaDeSeguranca,
+			int maximoErros, int idEscrituracao) throws ExcecaoRegistroCorrompido {
+		verificarCopiaSeguranca(caminhoArquivoCopiaSeguranca);
+		Escrituracao escrituracao = obterEscrituracao(caminhoArquivoCopiaSeguranca);
+		restaurarCopiaSeguranca(escrituracao, caminhoArquivoCopiaSeguranca,
+				caminhoDestino, mostrarProgressoCopiaSeguranca,
+				interacaoCopiaDeSeguranca, maximoErros, idEscrituracao);
+		return escrituracao;
+	}
+
 }
